In the key-access thresholds table, the current-reading and duration columns can be sorted, but the normal-state column cannot. With many lock sensors it is hard to group the thresholds that expect the same state. That column should be sortable by the state it shows.

In setupUsersColumns, nine columns are built. Two of them pass a sorter as the extra argument to createColumn. The current-reading column gets PairWithNbSensorSorter, and the duration column gets PairWithNbPolicyBlockSorter("duration"), which is keyed by the same parameter name that DurationLabelProvider reads. The normal-state column is built with only AlertStateLabelProvider. Its comment says that provider turns the block's "error" parameter into one of the sensor's enum labels. Because no sorter is passed, that column probably gets whatever default the base page applies, or no ordering at all. Yet it is the column a user most likely wants to group by on a lock-key page.

The code already uses a pattern for this. The duration column pairs its label provider with a policy-block sorter keyed by the parameter the label comes from. I follow that pattern and pass PairWithNbPolicyBlockSorter("error") to the normal-state column, so the sort key is the value the label is built from. I could write a sorter that compares the rendered label text instead. That would mean a new class that copies the enum lookup in AlertStateLabelProvider, and the order would probably change with the display strings. Sorting by the stored parameter value still puts identical states next to each other, and that is the goal.

The comment at the top of setupUsersColumns says only the current-reading and duration columns get an explicit sorter. That becomes false, so it has to name the normal-state column too. The comment above the normal-state column should also explain the sorter key. Nothing else changes: the column order, widths, headers and the tree's name tag stay as they are. The sorter probably compares the policy block's "error" parameter as the duration sorter compares "duration". That still has to be checked against the base page, because the two sorters share one implementation.

Take three thresholds whose blocks hold "error" values 1, 0 and 1 in that row order. Today, clicking the normal-state header leaves them interleaved as 1, 0, 1, probably in the base page's default order. With the sorter, they become 0, 1, 1, or 1, 1, 0 when reversed, so both thresholds expecting the same state sit together. A test should build such pairs and check that the column's sorter orders them by the "error" parameter.

@@ -47,8 +47,8 @@
     @Override
     protected void setupUsersColumns() {
         // Columns appear in the order they are created. Only the threshold-name column passes true
-        // as the boolean argument. Only the current-reading and duration columns get an explicit
-        // sorter.
+        // as the boolean argument. Only the current-reading, duration and normal-state columns get
+        // an explicit sorter.
         createColumn(Messages.thresholdName, 225, true, new ThresholdNameLabelProvider());
         createColumn(Messages.parentDevice, 225, false, new ManagementDeviceLabelProvider());
         createColumn(Messages.monitoredDevice, 150, false, new MonitoredDeviceLabelProvider());
@@ -62,8 +62,11 @@
         createColumn(Messages.timeAllowedInAbnormalState, 100, false, new DurationLabelProvider(),
                 new PairWithNbPolicyBlockSorter("duration"));
         // AlertStateLabelProvider turns the block's "error" parameter into one of the sensor's
-        // enum labels, and this column shows it under the normal-state header.
-        createColumn(Messages.normalStateValue, 100, false, new AlertStateLabelProvider());
+        // enum labels, and this column shows it under the normal-state header. The sorter is keyed
+        // by the same "error" parameter, so rows that expect the same state end up next to each
+        // other. It orders by the stored parameter value rather than by the label text.
+        createColumn(Messages.normalStateValue, 100, false, new AlertStateLabelProvider(),
+                new PairWithNbPolicyBlockSorter("error"));
         createColumn(Messages.threshEmailAddrs, 100, false, new ThreshEmailsLabelProvider());
         createColumn(Messages.threshEnabled, 100, false, new EnabledLabelProvider());
 
